The bundled emoji data pairs every emoji with a short name, but the parse handler offers no way to go from a name such as "joy" to its emoji. Callers should be able to ask for that directly, even before the data is read, and be told when a name is unknown.

Each row of EMOJI_DATA is a group name followed by entries, and each entry holds an emoji text, one space and a short name. The handler's public accessors near isLoaded give out only the loaded flag and the whole list of groups. A caller holding the name "joy" therefore has to take the result of getEmojiGroups and search it. ConfEmojiHelper already takes that list, so the data is reachable, but turning one name into one emoji is work each caller would repeat.

I want the handler to answer this itself, since it owns the table and its entry format. Searching the groups list is the obvious alternative, but its answer would probably depend on whether reading has already happened, and a caller could not tell an unknown name from data that is not there yet without also checking isLoaded. Searching EMOJI_DATA avoids that, and because it needs no instance state the method can be static. An index by name would be faster, but for a small bundled table looked up one name at a time I prefer not to keep a second structure in step.

Take the entry "\ud83d\ude02 joy". Today no method here accepts "joy"; the caller gets the full list or nothing. With the lookup, the space is found at index 2, the part from index 3 equals "joy", and the two characters before the space come back. Asking for "people" gives null, because the search starts at index 1 of each row and index 0 is the group name. "Joy" also gives null, since the comparison is exact, and a null name matches nothing and gives null too.

The lookup returns the first match, so a short name used twice would hide the later entry; the comment on the table should state that names have to be unique. The existing accessors keep their signatures and bodies, so current callers are not affected. A test should pin down "joy" before any callback is set, the last entry of a row, a group name, an unknown name and a name in the wrong case.

@@ -20,7 +20,8 @@
 public class EmojiParseHandler {
     /**
      * Each row is a group name followed by entries; each entry is an emoji text, one space, then
-     * its short name.
+     * its short name. A short name must stand in one entry only, as getEmojiText returns the first
+     * match.
      */
     private static final String[][] EMOJI_DATA = {
             {"people", "\ud83d\ude00 grinning", "\ud83d\ude02 joy", "\ud83d\ude0a blush", "\ud83d\ude2e open_mouth",
@@ -78,6 +79,23 @@
         return loaded;
     }
 
+    /**
+     * Returns the emoji text for a short name such as "joy", or null if no entry has exactly that
+     * name. The bundled table is searched, so this also works before the emoji data has been read.
+     */
+    public static String getEmojiText(String shortName) {
+        for (String[] row : EMOJI_DATA) {
+            // Index 0 is the group name, so the entries start at 1.
+            for (int i = 1; i < row.length; i++) {
+                int space = row[i].indexOf(' ');
+                if (row[i].substring(space + 1).equals(shortName)) {
+                    return row[i].substring(0, space);
+                }
+            }
+        }
+        return null;
+    }
+
     public List<EmojiGroup> getEmojiGroups() {
         return groups;
     }
